The dialog entry points here (sign-in, winning, new-user and general dialogs) start a new activity every time they are called. When a task callback or a server push fires twice in quick succession, the same dialog opens twice and the user has to dismiss both. Hosts need an opt-in way to suppress a repeat launch of the same dialog screen within a chosen time window. Hosts should set this from their own startup code through `SupportService.setDialogLaunchInterval`. It must stay off by default so current behaviour is unchanged for anyone who does not configure it.

Every dialog method in this service follows the same pattern. It builds an Intent aimed at a dialog activity class and sets `FLAG_ACTIVITY_NEW_TASK`. It then starts the activity, either with `AdCoreManager.getApp().startActivity` or with `AppUtils.startActivitySafely`. Nothing remembers that a dialog was just opened. Because the flag only asks for a new task and nothing like single-top or clear-top is set, a second call a moment later stacks a second copy of the same dialog activity on top of the first. The service is the single place every caller goes through for these screens, since the module registry maps the support service interface to this class by name. That makes it the natural place to offer a de-duplication option.

I want the option to be opt-in. Changing the default would silently alter what every existing caller gets. So I keep a static interval in milliseconds that starts at 0L, and zero or anything below means "no suppression". A public static `setDialogLaunchInterval(long)` lets the host choose a window. I clamp negative values to zero with `Math.max`. The setting is static because the service is created by reflection through the module registry. Hanging state off an instance would tie it to however many instances happen to exist, and the host has no easy handle on that instance anyway.

The key for "same dialog" should be the target activity, not the calling method. The two `showSignInDialog` overloads both lead to `SignInDialog` in the non-zjtx case, so they should suppress each other. The string-based and bean-based `showGeneralWinningDialog` both open `GeneralWinningDialog`. `LaunchGeneralDialog` opens either `GeneralWinningDialog` or `GeneralWinningDialog2` depending on `i`. Every one of these Intents is built with an explicit class, either by the `Intent(Context, Class)` constructor or by `setClass`. So `intent.getComponent().getClassName()` gives me a stable key without each call site having to repeat its class. If a component is ever missing, I let the launch through rather than guess.

I considered other shapes. One is a single helper that both checks and starts the activity. But the call sites deliberately differ: `LaunchGeneralDialog` and `showZjtxNewUserDialog` go through `AppUtils.startActivitySafely`, while the rest call `startActivity` on the application directly. Folding them into one launcher would quietly change how exceptions surface for some of them, and that is not what this option is about. So the helper `isDialogLaunchAllowed(Intent)` only answers yes or no and records the time. Each call site keeps its own launch line, now inside an `if`.

Another option is an activity launch flag such as single-top. That only helps when the existing dialog is on top of the same task, and it would change behaviour for everyone, not just hosts who opt in. A time window is explicit, predictable and easy for the host to reason about.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could suppress a dialog for a very long time or never. The elapsed-realtime clock only moves forward. It needs a new import of `android.os.SystemClock` alongside the existing `android.os.Build`.

The check and the record must happen together. Otherwise two threads both read "no recent launch" and both open the dialog, which is exactly the case the option exists for. I keep the timestamps in a plain `HashMap<String, Long>` guarded by a dedicated lock object, with the compare-and-put done inside one `synchronized` block. That needs `java.util.HashMap` and `java.util.Map`. The interval field is `volatile` so a value set from one thread is seen by a dialog call on another. The helper reads it once into a local so a concurrent change cannot split a single decision.

A suppressed call does not update the stored time. The window is measured from the last launch that actually happened. Take an interval of 1000 with `elapsedRealtime` at 5000 when `showSignInDialog(SignInDialogBean, ...)` is first called. There is no entry, so it launches and stores 5000. A second call at 5400 sees 400, which is less than 1000, and does nothing. A call at 6100 sees 1100, which is not less than 1000, so it launches and stores 6100. If suppressed calls refreshed the stamp, a steady stream of duplicates every 400 ms would block the dialog forever. That would be worse than the current behaviour.

With the default interval of 0L, the same three calls at 5000, 5400 and 6100 each open `SignInDialog`, exactly as today. The helper returns true before touching the map. When a host sets the interval back to zero, I also clear the map. If it later enables the option again, stale stamps from an earlier period then cannot cause a surprise suppression.

In `showSignInDialog(String, ...)` the target depends on `versionIndex`: `ZjtxSignInDialog` when it equals 1, otherwise `SignInDialog`. I gate both branches on their own Intent, so the key follows whichever class was chosen. The string-based `showGeneralWinningDialog` gets the same treatment inside its `try`. JSON parsing failures still fall into the existing `JSONException` handler unchanged. `showQzxSignInDialog`, `showZjtxNewUserDialog`, `showGeneralWinningDialog2` and the two bean-based methods are gated in the same way.

I leave `openSignFuliActivity`, `openAddCoinDialog`, `openJddDialog` and the agreement, policy and withdraw launches alone. The first is a full activity rather than a dialog. The others hand off to `open` or launch methods elsewhere that build their own Intents. Gating them from here would mean guessing at classes this file does not construct. The trailing statements after each launch stay where they are and still run whether or not the dialog was suppressed, so the flow of each method otherwise stays the same.

Nothing here touches the extras placed on the Intents, their keys, or the order in which they are put. The dialog activities receive exactly what they receive today whenever a launch does happen. No stored format or server-facing value is involved. The map is in memory only and holds at most one entry per dialog class, so it cannot grow without bound.

A test should pin down a few things. With the default setting, two back-to-back calls to the same show method both start an activity. With a positive interval, the second call inside the window starts nothing, and a call after the window starts one again. Two different dialog classes do not suppress each other, for example `ZjtxSignInDialog` via `versionIndex` 1 followed by `SignInDialog`. The bean and string paths that share `GeneralWinningDialog` do suppress each other. Setting the interval to zero or a negative number restores unconditional launching.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -32,8 +33,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class SupportService extends BaseModuleService implements ISupportService {
+
+    private static final Object DIALOG_LAUNCH_LOCK = new Object();
+    private static final Map<String, Long> LAST_DIALOG_LAUNCH_TIME = new HashMap<>();
+    private static volatile long sDialogLaunchIntervalMillis = 0L;
+
+    /**
+     * Suppress repeated launches of the same dialog screen within the given window.
+     * A value of zero or less (the default) disables suppression.
+     */
+    public static void setDialogLaunchInterval(long intervalMillis) {
+        sDialogLaunchIntervalMillis = Math.max(0L, intervalMillis);
+        if (sDialogLaunchIntervalMillis == 0L) {
+            synchronized (DIALOG_LAUNCH_LOCK) {
+                LAST_DIALOG_LAUNCH_TIME.clear();
+            }
+        }
+    }
 
     @Override
     public void openSignFuliActivity(Context context, Intent intent) {
@@ -93,7 +114,9 @@
         intent.putExtra(StringDecoder.decode(""), text);
         intent.putExtra(StringDecoder.decode(""), scene);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.startActivitySafely(context, intent);
+        if (isDialogLaunchAllowed(intent)) {
+            AppUtils.startActivitySafely(context, intent);
+        }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -105,7 +128,9 @@
         winDialog.putExtra(StringDecoder.decode(""), signInDialogBean);
         winDialog.putExtra(StringDecoder.decode(""), scene);
         winDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AdCoreManager.getApp().startActivity(winDialog);
+        if (isDialogLaunchAllowed(winDialog)) {
+            AdCoreManager.getApp().startActivity(winDialog);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -117,7 +142,9 @@
         intent.setClass(AdCoreManager.getApp(), ZjtxNewUserDialog.class);
         intent.putExtra(StringDecoder.decode(""), msgData);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.startActivitySafely(AdCoreManager.getApp(), intent);
+        if (isDialogLaunchAllowed(intent)) {
+            AppUtils.startActivitySafely(AdCoreManager.getApp(), intent);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -134,13 +161,17 @@
                 winDialog.putExtra(StringDecoder.decode(""), signInDialogMsgData);
                 winDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 winDialog.putExtra(StringDecoder.decode(""), scene);
-                AdCoreManager.getApp().startActivity(winDialog);
+                if (isDialogLaunchAllowed(winDialog)) {
+                    AdCoreManager.getApp().startActivity(winDialog);
+                }
             } else {
                 Intent winDialog = new Intent(AdCoreManager.getApp(), SignInDialog.class);
                 winDialog.putExtra(StringDecoder.decode(""), signInDialogMsgData);
                 winDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 winDialog.putExtra(StringDecoder.decode(""), scene);
-                AdCoreManager.getApp().startActivity(winDialog);
+                if (isDialogLaunchAllowed(winDialog)) {
+                    AdCoreManager.getApp().startActivity(winDialog);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,7 +190,9 @@
             winDialog.putExtra(StringDecoder.decode(""), winningDialogMsgData);
             winDialog.putExtra(StringDecoder.decode(""), scene);
             winDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AdCoreManager.getApp().startActivity(winDialog);
+            if (isDialogLaunchAllowed(winDialog)) {
+                AdCoreManager.getApp().startActivity(winDialog);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -193,7 +226,9 @@
         winDialog.putExtra(StringDecoder.decode(""), winningDialogMsgData);
         winDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         winDialog.putExtra(StringDecoder.decode(""), scene);
-        AdCoreManager.getApp().startActivity(winDialog);
+        if (isDialogLaunchAllowed(winDialog)) {
+            AdCoreManager.getApp().startActivity(winDialog);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -205,7 +240,9 @@
         signDialog.putExtra(StringDecoder.decode(""), signInDialogBean);
         signDialog.putExtra(StringDecoder.decode(""), scene);
         signDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AdCoreManager.getApp().startActivity(signDialog);
+        if (isDialogLaunchAllowed(signDialog)) {
+            AdCoreManager.getApp().startActivity(signDialog);
+        }
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -216,7 +253,9 @@
         winDialog.putExtra(StringDecoder.decode(""), winningDialogMsgData);
         winDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         winDialog.putExtra(StringDecoder.decode(""), scene);
-        AdCoreManager.getApp().startActivity(winDialog);
+        if (isDialogLaunchAllowed(winDialog)) {
+            AdCoreManager.getApp().startActivity(winDialog);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -233,4 +272,21 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    private static boolean isDialogLaunchAllowed(Intent intent) {
+        long interval = sDialogLaunchIntervalMillis;
+        if (interval <= 0L || intent.getComponent() == null) {
+            return true;
+        }
+        String key = intent.getComponent().getClassName();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (DIALOG_LAUNCH_LOCK) {
+            Long last = LAST_DIALOG_LAUNCH_TIME.get(key);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            LAST_DIALOG_LAUNCH_TIME.put(key, now);
+            return true;
+        }
+    }
 }
